On the seller list screen, when the time button can be used to pick a month, picking one is a one-way step. The list starts with no time filter, but once a month is chosen the user can only swap it for another; getting back to sellers of all months means leaving the screen and opening it again. Long-pressing the time button should drop the chosen month, bring back the button's original label and reload the list from its first page. With no month chosen, a long press should behave as it does today. Launches with a fixed period must stay locked.

When type is 0, bindViewModel sets time to the empty string and makes timeBtn clickable, so the screen opens with no time filter. The only other writer I have to deal with is the picker callback, which stores CommonUtils.getTimeM(date) in time, writes the same text on the button, sets viewModel.pageNumber to 1 and calls requestList. A pick always yields a date, so nothing in that callback can bring time back to empty. That is the whole cause: the unfiltered state exists, but it is only reachable at launch.

The gesture has to live somewhere the user already associates with the filter. A clear button inside the picker would need a change to the custom layout and its listener, which is a wider job. A plain tap is taken, since it probably opens the picker. A long press on timeBtn is free and needs nothing outside this presenter. Its weakness is that nothing on screen announces it; I accept that here, because a hint would mean new visible text that should be decided on its own.

Clearing also has to restore the label, because a button still showing a month above an unfiltered list would be misleading. I do not want to hard-code that wording: the text comes from the layout, and a copy in Java would drift if the layout changed. So I read it from the button in the type 0 branch, before any pick can have overwritten it, and keep it in defaultTimeText.

Where the listener is registered matters. In Android, setOnLongClickListener turns on long-clickability by itself, and setClickable(false) does not turn it off again. If I attached it to every button, a launch with type 1, whose button reads 昨日, could still react to a long press. Registering it only in the type 0 branch means the locked modes never get the listener, so there is nothing to switch off for them.

Picking and clearing then do the same four things with different values: store the time, set the label, go back to page 1, request. I move that into applyTime, which takes the time and the label separately. For a pick both are the month text; for a clear the time is empty and the label is defaultTimeText. Keeping one routine means the page reset cannot be forgotten on one path, which would ask for, say, page 3 of a different result set.

Take a user in type 0 who picks March 2024, and suppose getTimeM renders it as 2024-03. Today time is 2024-03, the button reads 2024-03, and no later action on the button returns time to empty. With clearTime, a long press sees a non-empty time, calls applyTime with the empty string and the saved label, and the list is requested again from page 1 without the month. The method returns true, so the release of the finger does not also count as a tap and open the picker.

Now take the same user before any pick. time is empty, so clearTime returns false and touches nothing: no label write, no extra request. Android then treats the release as an ordinary click, which is what a long press amounts to today when no long-click listener is set. The same holds for a second long press after a clear. The search text is untouched by either path, so a name typed in the header should keep narrowing the list, as it probably does after a pick.

A test should launch with type 0, remember the label, pick a month, move pageNumber on, then call performLongClick on timeBtn and check that it returns true, that time is empty, the label is the remembered one and pageNumber is 1. A second case should long-press without a pick and check that pageNumber stays as it was. A third should launch with type 1 and check that a long press leaves 昨日 in place. The picker may still open on the month chosen last, which seems harmless and is worth a quick look by hand.

@@ -57,6 +57,10 @@
      * 时间
      */
     public String time;
+    /**
+     * Label the time button has while no month is chosen. Only set when the button is pickable.
+     */
+    private String defaultTimeText;
     /**
      * Copy of type as it was read at launch.
      */
@@ -83,6 +87,10 @@
         if (type == 0) {
             time = "";
             viewHolder.timeBtn.setClickable(true);
+            // Registered only here: a long click listener would still fire on a button that is
+            // merely unclickable, so the locked types must not get one.
+            defaultTimeText = viewHolder.timeBtn.getText().toString();
+            viewHolder.timeBtn.setOnLongClickListener(v -> clearTime());
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
         } else {
             // For example, type 2 labels the button with the this-week text, hides the arrow and
@@ -146,11 +154,8 @@
         endDate.set(2100, 11, 31);
         //时间选择器 ，自定义布局
         timePicker = new TimePickerBuilder(activity, (date, v) -> {
-            time = CommonUtils.getTimeM(date);
-            viewHolder.timeBtn.setText(time);
-            //重新获取数据
-            viewModel.pageNumber = 1;
-            requestList();
+            String month = CommonUtils.getTimeM(date);
+            applyTime(month, month);
         }).a(R.layout.timer_picker_custom_view, new CustomLayoutListener(this))
                 .a(new boolean[]{true, true, false, false, false, false})
                 .e(true)
@@ -163,6 +168,34 @@
                 .j(ContextCompat.getColor(activity, R.color.colorBlack))
                 .a(3f)
                 .a();
+    }
+
+    /**
+     * 清除已选时间
+     *
+     * @return true if a month was dropped; false if none was chosen, so that the press goes on to
+     * count as a normal click
+     */
+    private boolean clearTime() {
+        if (time.isEmpty()) {
+            return false;
+        }
+        applyTime("", defaultTimeText);
+        return true;
+    }
+
+    /**
+     * 切换时间并重新加载列表
+     *
+     * @param newTime month to filter by, or an empty string for no time filter
+     * @param label   text to show on the time button
+     */
+    private void applyTime(String newTime, String label) {
+        time = newTime;
+        viewHolder.timeBtn.setText(label);
+        //重新获取数据
+        viewModel.pageNumber = 1;
+        requestList();
     }
 
     /**
